Searching for stores by place name only ever looks 15 miles around the queried location. When the user types a town or area with no participating stores that close, the search ends on the "no results" message, even if stores are only a little further away. The user then has to guess a different place to search for. When the first search comes back empty, the app should search once more over a noticeably wider area before it reports that nothing was found. It should still show "no results" if the wider search also finds nothing.

Today onCreateLoader builds a StoresWithFiatLoader with a fixed radius of 15, which the comment calls miles. onLoadFinished then sorts the outcome into two cases. A null result or null data goes to reportNetworkError(query). Anything else goes straight to fragment.setFoundStores, and an empty list ends up as the "no results" text. Nothing between the loader and the fragment looks at how many stores came back. So an empty answer at 15 miles is final, and the only way out is for the user to type a different query.

The need comes from this fixed radius combined with the absence of any follow-up. A query for a small town whose nearest store is 30 miles away gives the user a dead end. They learn that nothing was found, but not that something is just out of reach. I want exactly one automatic second attempt at a wider radius, and only when the first attempt succeeded but was empty.

This class already holds per-search state, because each search creates a new instance with its own query. It is therefore a natural place to also hold the radius the next loader should use. I'll replace the literal 15 with a radiusMiles field. It starts at a DEFAULT_RADIUS_MILES constant of 15, so the first search behaves exactly as before. A second constant, WIDENED_RADIUS_MILES, is set to 50. In onLoadFinished, when the data is non-null and empty and radiusMiles is still below the widened value, I raise radiusMiles and ask the fragment's loader manager to restart the loader with the same id, the same args and this same callbacks object. That makes onCreateLoader run again, now with the wider radius. The comparison radiusMiles < WIDENED_RADIUS_MILES is what stops this after a single retry. Once the radius is 50, an empty list falls through to setFoundStores as it does today.

I considered letting the caller pass a radius through a second constructor. That would not help, because the caller cannot know ahead of time that the first search will be empty. Handling it in the fragment also seemed worse. The fragment would have to check for emptiness and build a new callbacks instance, and then the retry logic would be split across two classes. Keeping it here means the caller's existing call, initLoader(15000, new Bundle(), new QueryStoresLoaderCallbacks(...)), stays as it is.

A restart needs the original args. onCreateLoader receives them, so I keep them in a loaderArgs field there and pass them back in. The id comes from loader.getId(), which for the one caller is 15000. fragment.getLoaderManager() should be the support-library manager, because this class implements the support LoaderCallbacks and the caller's manager is probably obtained the same way. That still needs a quick check when building. After the restart, onLoadFinished returns right away so the empty list never reaches setFoundStores. Otherwise the UI would briefly show "no results" before the wider results replaced it.

Edge cases. If the widened request fails, the existing else branch still calls reportNetworkError(query). A retry from there presumably creates a fresh instance, which starts again at 15 miles, and that is fine. A failed first request never widens, since only non-null, empty data triggers the second search. A non-empty first result at 15 miles is shown unchanged. The comment above the success check says an empty list shows "no results". That becomes false, so I'll rewrite it to say the wider search happens first. The onCreateLoader comment about 15 miles also has to describe the current radius instead.

Two examples. For a query where the nearest store is 30 miles out, the present code makes one load at 15, gets an empty list and shows "no results". With the change, the first load at 15 is empty, a second load at 50 returns that store, and setFoundStores receives it. For a query with nothing within 50 miles, the present code makes one load and shows "no results". The new code makes two loads, at 15 and then at 50, and shows "no results" after the second.

A test should cover four things. A non-empty first result is delivered without a restart. An empty first result causes exactly one restart with the same id and args, and the loader created afterwards uses 50. An empty result at 50 reaches setFoundStores as an empty list. A null result at either radius calls reportNetworkError with the original query.

@@ -21,8 +21,20 @@
     /** The fragment on which this task is initiated **/
     final FindByQueryFragment fragment;
 
+    /** The initial search radius, in miles, around the queried location. */
+    private static final int DEFAULT_RADIUS_MILES = 15;
+
+    /** The wider radius, in miles, tried once when the initial search finds no stores. */
+    private static final int WIDENED_RADIUS_MILES = 50;
+
     /** The user's query for nearby stores. */
     private String query;
+
+    /** The radius, in miles, used by the next loader this instance creates. */
+    private int radiusMiles;
+
+    /** The arguments the loader was created with, reused when widening the search. */
+    private Bundle loaderArgs;
 
     /**
      * Creates a new {@link LoaderManager.LoaderCallbacks} instance to fetch
@@ -36,15 +48,18 @@
         this.fragment = fragment;
         // Stored so a failure can report the same query for a retry.
         this.query = query;
+        // Every search starts close by; it is widened only if nothing is found.
+        this.radiusMiles = DEFAULT_RADIUS_MILES;
     }
 
     /** {@inheritDoc} */
     @Override
     public Loader<LoaderResult<List<TargetLocation>>> onCreateLoader(final int id,
         final Bundle args) {
-        // search within 15 miles of the queried location
+        // search within the current radius of the queried location
+        loaderArgs = args;
         return new StoresWithFiatLoader(
-            fragment.getActivity(), query, 15,
+            fragment.getActivity(), query, radiusMiles,
             new ArrayList(0), true, args);
     }
 
@@ -60,9 +75,17 @@
     public void onLoadFinished(
         final Loader<LoaderResult<List<TargetLocation>>> loader,
         final LoaderResult<List<TargetLocation>> result) {
-        // A null result or null data counts as a network error. An empty list is a success and
-        // shows the "no results" text.
+        // A null result or null data counts as a network error. An empty list first triggers
+        // one search over a wider radius; an empty list from that search shows the
+        // "no results" text.
         if (result != null && result.getData() != null) { // Success
+            if (result.getData().isEmpty() && radiusMiles < WIDENED_RADIUS_MILES) {
+                // Nothing close by; search once more over a wider area before giving up.
+                radiusMiles = WIDENED_RADIUS_MILES;
+                fragment.getLoaderManager().restartLoader(
+                    loader.getId(), loaderArgs, this);
+                return;
+            }
                 fragment.setFoundStores(result.getData());
         }
         else {
